The handlers for our RxJava chains are picked by a bare number, and only a reader who counts the branches can tell which number means which step. Worse, a number that belongs to no step is accepted, and the handler then quietly builds a reservations request. Each step should be identified by a meaningful name in the code. Constructing a handler with an unknown number should fail at once with an IllegalArgumentException that states the number. Numbers 1 to 5 and the five shared instances must keep working as they do today.

RequestHandlers stores an Int called instanceIndex, and apply branches on it. The companion builds its instances as RequestHandlers(1) to RequestHandlers(5), so the link between accountsRequest and the branch that builds an AccountsRequest is nothing more than the literal 1 written in two places. A comment in the branch for 2 has to speak of "index 3" to point at its neighbour. Whoever changes one of these places has to look up the numbers in the others.

The more serious weakness is the else branch. Reservations has no branch of its own: index 5 lands in else together with every other value. For example, RequestHandlers(7).apply("guid") casts the string and returns a Single holding a ReservationsRequest, exactly as index 5 does. If the input is an InviteUserRequest instead, the same handler fails on the cast to String, and the resulting ClassCastException says nothing about the wrong number. In the first case nothing fails here at all, and the chain simply carries on with the wrong request.

I want the set of steps to be a closed type, so I introduce a private enum, Step, with one entry for each of the five steps, and I let apply branch on that. The shared instances then read as RequestHandlers(Step.ACCOUNTS_REQUEST) and so on. Int constants would also give the numbers names, but the when would still need an else branch for the remaining integers, and that catch-all is the very thing I want to remove. With the enum, the when covers every entry and each branch returns. If someone later adds an entry without a branch, apply no longer returns on every path and the compiler rejects it.

Splitting the class into five separate Function classes would be cleaner in one respect, because each could declare its real input type. It would also change the type of the shared instances, and I know that ReservationsRepository calls RequestHandlers.reservations.apply inside a flatMap and casts the result to Single<ReservationsRequest>. That call has to compile and return the same thing, so the class name, the companion property names and the signature of apply all stay as they are. I leave the split alone, since it is a larger question than the one at hand.

The constructor that takes an Int is public, so other code may be using it, although the companion is probably its main user. I keep it as a secondary constructor that looks up the Step for the number, while the constructor that takes a Step is private, as the enum is. The lookup compares each entry's index explicitly instead of using ordinal, because the numbers start at 1 and should not depend on the order in which the entries are declared.

The lookup is also where an unknown number is stopped. RequestHandlers(7) now throws an IllegalArgumentException with the text "No step has the index 7", and it does so at construction, before any input arrives. The same holds for 0, for 6 and for negative numbers. RequestHandlers(5) finds RESERVATIONS and still builds the ReservationsRequest with the same parameters and the same false and true flags. A wrong input type for a valid step still ends in a ClassCastException, because the casts are untouched. The comments that speak of indexes and of the else branch would become false, so they have to change along with the code.

A test should pin down both edges of the range: 1 and 5 construct normally, while 0 and 6 throw, with the number in the message. It should also check that RequestHandlers(5) and the shared reservations instance each return a Single that emits a ReservationsRequest for a GUID string. That second check probably needs Environment and HttpHeadersPool to be set up first, whereas the range checks need nothing beyond the constructor.

@@ -1,8 +1,8 @@
 /*
- * Bundles five unrelated steps for RxJava chains into one Function, chosen by the index each
- * companion instance was built with. Depending on the index, it turns a device GUID into an
+ * Bundles five unrelated steps for RxJava chains into one Function, chosen by the step each
+ * companion instance was built with. Depending on the step, it turns a device GUID into an
  * accounts or reservations request, runs a password-verification or invite request, or unwraps a
- * list response. Callers must pass the input type their index expects, or the cast throws
+ * list response. Callers must pass the input type their step expects, or the cast throws
  * ClassCastException.
  */
 package com.valtavio.consumer.features.users
@@ -21,35 +21,37 @@
 import retrofit2.Response
 
 /**
- * Maps a device GUID, a request or a response, depending on [instanceIndex].
+ * Maps a device GUID, a request or a response, depending on [step].
  */
-class RequestHandlers(private val instanceIndex: Int) : Function<Any, Any> {
+class RequestHandlers private constructor(private val step: Step) : Function<Any, Any> {
+    // Throws IllegalArgumentException when no step has the given index.
+    constructor(instanceIndex: Int) : this(Step.forIndex(instanceIndex))
+
     /**
-     * The shared instances cover indexes 1 to 5. Index 5, and any other value, reaches the else
-     * branch.
+     * There is one shared instance for each step.
      */
     companion object {
-        val accountsRequest = RequestHandlers(1)
-        val changePassword = RequestHandlers(2)
-        val inviteUser = RequestHandlers(3)
-        val merchantResponse = RequestHandlers(4)
-        val reservations = RequestHandlers(5)
+        val accountsRequest = RequestHandlers(Step.ACCOUNTS_REQUEST)
+        val changePassword = RequestHandlers(Step.CHANGE_PASSWORD)
+        val inviteUser = RequestHandlers(Step.INVITE_USER)
+        val merchantResponse = RequestHandlers(Step.MERCHANT_RESPONSE)
+        val reservations = RequestHandlers(Step.RESERVATIONS)
     }
 
     override fun apply(input: Any): Any? {
-        when(instanceIndex) {
-            1 -> {
+        when(step) {
+            Step.ACCOUNTS_REQUEST -> {
                 return Single.just(AccountsRequest(NetworkRequest.Params(Environment.getInstance().apiUrl, HttpHeadersPool.getAuthenticatedHttpHeadersForHttpMethod(AccountsRequest.HTTP_METHOD, input as String))))
             }
-            2 -> {
-                // Returns whatever the request loads, unlike index 3, which discards it.
+            Step.CHANGE_PASSWORD -> {
+                // Returns whatever the request loads, unlike INVITE_USER, which discards it.
                 return (input as VerifyForgotPasswordRequest).loadDataFromNetwork()
             }
-            3-> {
+            Step.INVITE_USER -> {
                 (input as InviteUserRequest).loadDataFromNetwork()
                 return Unit
             }
-            4-> {
+            Step.MERCHANT_RESPONSE -> {
                 val response = input as Response<*>
                 // Fails with the error body when the response has no body
                 return response.body() as List<*>? ?: response.errorBody()?.let {
@@ -58,9 +60,22 @@
                     throw Error(it.string())
                 }
             }
-            else -> {
+            Step.RESERVATIONS -> {
                 return Single.just(ReservationsRequest(NetworkRequest.Params(Environment.getInstance().apiUrl, HttpHeadersPool.getAuthenticatedHttpHeadersForHttpMethod(ReservationsRequest.HTTP_METHOD, input as String)), false, true))
             }
         }
     }
+
+    private enum class Step(private val index: Int) {
+        ACCOUNTS_REQUEST(1),
+        CHANGE_PASSWORD(2),
+        INVITE_USER(3),
+        MERCHANT_RESPONSE(4),
+        RESERVATIONS(5);
+
+        companion object {
+            fun forIndex(index: Int): Step = values().firstOrNull { it.index == index }
+                ?: throw IllegalArgumentException("No step has the index $index")
+        }
+    }
 }
